The single-text form row crashes the whole form when the server sends a text color it cannot read. Any non-empty color string goes straight to Color.parseColor, so short hex colors such as "#FFF", values with stray spaces, or misspelled names throw an IllegalArgumentException during binding. The row should show short #RGB and #ARGB colors as their full equivalents and ignore surrounding whitespace. For anything still unreadable, it should quietly use the same default grey it already uses for a missing color. One bad props value should never take the screen down.

Today bindViewHolder reads the color from the props into a local `color` and checks only one thing: whether it is empty. A null or empty string falls back to the black33 resource. Anything else goes directly to Color.parseColor. The existing comment already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot read. Nothing in this method catches it, so the exception leaves the bind. It most likely leaves the adapter's bind as well. This delegate is registered for item type 6 in FormItemsAdapter, which probably forwards onBindViewHolder here without any handling. A single malformed color from the form definition would then crash the form.

The strings that hit this path are not exotic. Color.parseColor accepts exactly two kinds of input: a '#' followed by six or eight hex digits, or one of its known color names. The shorthand "#FFF" is a common way to write white in web-style color values, and it has neither form, so it throws. A value with a trailing space, like "#FF0000 ", has eight characters and fails too. A leading space is worse, because the string no longer starts with '#'. It is then treated as a name, and no name matches. A hex string with a bad digit, such as "#GG0000", makes the digit parse throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so catching the parent covers it as well.

I want the fix to sit in one private method of this delegate, resolveTextColor, that turns the props color into a color int. Bind then only sets that int on the label. The method trims the input first. If the result is null or blank, it returns black33, just as the empty case does now. If it is a '#' followed by three or four characters, it doubles each character after the '#'. That turns #RGB into #RRGGBB and #ARGB into #AARRGGBB, the same reading that shorthand has in CSS. The result then goes through Color.parseColor inside a try block. An IllegalArgumentException falls back to black33.

I considered two other ways to do this. One is to check the string against a hex pattern before parsing. That would wrongly reject the color names parseColor accepts, and it would copy parse rules the platform already owns. Catching the exception keeps parseColor as the only judge of what is readable. Another is to catch only around the existing call and leave short forms failing. That would stop the crash, but "#FFF" would silently turn grey when the intent is plainly white. Widening shorthand costs a few lines and matches what the people writing form definitions expect.

Some examples. A props color of "#FFF" throws IllegalArgumentException under the present lines. Under the new lines it widens to "#FFFFFF" and the label is white, 0xFFFFFFFF. A color of " #FF0000 " throws today and becomes 0xFFFF0000 after trimming. "#80F0" widens to "#8800FF00", a half-transparent green. A color like "blueish" throws today and will now show black33. A value that already works, such as "#333333" or "red", passes through trim and parse exactly as before and gives the same int.

Edge cases need care. A lone "#" or "#12" has neither shorthand length, so it goes to parseColor unchanged, throws, and falls back. Shorthand with bad digits, like "#XYZ", widens to "#XXYYZZ". That also fails the digit parse and falls back instead of crashing. A color of only spaces used to pass the isEmpty check and then throw. Now it counts as blank and gets black33. Null keeps its present meaning, because I test it before trimming.

The color is now resolved before the text is set rather than after. Because the resolution can no longer throw, the order does not change what the user sees. Both the text and the color are still set in every branch, which matters because holders are recycled. The comment above the color code currently describes the throwing behavior. It has to be rewritten to describe the fallback. The header comment should also mention the shorthand widening and the fallback, since "colors it from the props" no longer tells the whole story. createViewHolder and the text fallback order stay as they are.

I leave the black33 lookup as host.getContext().getColor. That is the same call the file already makes, so the default color keeps coming from the same resource. The method is private, so nothing outside the delegate changes. FormItemsAdapter still builds it the same way and gets the same ItemBinder behavior for every color that works today.

A test should bind items whose props carry "#FFF", "#80F0", " #FF0000 ", "   ", "#", "#XYZ" and "notacolor". It should assert that none of them throws. It should check that the label's text color is white, 0x8800FF00, 0xFFFF0000, and black33 for the last four. A control case with "#333333" should confirm that already valid colors are unchanged.

@@ -2,7 +2,8 @@
  * Displays a form item as a single text label. createViewHolder inflates the row and wraps its
  * only TextView in a LabelRowBinding, throwing with the resource name if that view is absent.
  * bindViewHolder fills the label from the model's value, falls back to the placeholder and then to
- * empty text, and colors it from the props.
+ * empty text, and colors it from the props. Short #RGB and #ARGB colors are widened to their full
+ * forms, surrounding whitespace is ignored, and a missing or unreadable color uses black33.
  */
 package app.ui.adapter;
 
@@ -56,7 +57,7 @@
         com.brarelio.SmartMO.model.FormItemsModel model = (com.brarelio.SmartMO.model.FormItemsModel) object;
 
         String placeholder = (String) model.getProps().getPlaceholder();
-        String color = model.getProps().getColor();
+        int textColor = resolveTextColor(model.getProps().getColor());
 
         // Fallback order: a non-empty String value wins, then the placeholder, then empty text.
         // For example, an Integer value of 42 is not a String, so the placeholder is shown
@@ -69,12 +70,33 @@
             ((LabelRowBinding) viewHolder.binding).label.setText("");
         }
 
-        // A non-empty color is parsed with Color.parseColor, which throws IllegalArgumentException
-        // for a string it cannot read; a null or empty color uses the black33 resource.
-        if (!TextUtils.isEmpty(color)) {
-            ((LabelRowBinding) viewHolder.binding).label.setTextColor(Color.parseColor(color));
-        } else {
-            ((LabelRowBinding) viewHolder.binding).label.setTextColor(host.getContext().getColor(R.color.black33));
+        // The color never fails the bind: a null, blank or unreadable props color resolves to the
+        // black33 resource, so one bad value cannot crash the whole form.
+        ((LabelRowBinding) viewHolder.binding).label.setTextColor(textColor);
+    }
+
+    /**
+     * Turns the props color into a color int. Surrounding whitespace is ignored and the short
+     * #RGB and #ARGB forms are widened by doubling each digit, since Color.parseColor reads only
+     * the six- and eight-digit forms and color names. A null, blank or unreadable color falls
+     * back to the black33 resource instead of throwing.
+     */
+    private int resolveTextColor(String color) {
+        if (color == null || TextUtils.isEmpty(color.trim())) {
+            return host.getContext().getColor(R.color.black33);
+        }
+        String trimmed = color.trim();
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                widened.append(trimmed.charAt(i)).append(trimmed.charAt(i));
+            }
+            trimmed = widened.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return host.getContext().getColor(R.color.black33);
         }
     }
 }
